Every time the full-screen video list starts moving, the preload that is running stops and everything it has fetched is thrown away. When the list rests again, the same video is fetched from its first byte, so someone who pages often pays for the same data repeatedly and may never get a video onto disk.

A preload stopped by scrolling should carry on from where it stopped, provided the server still offers the same video; otherwise it starts over. Partial data must never be played, and must not outlive its page or pile up from earlier runs.

The download loop checks the cancelled flag before each read and returns as soon as it is set. The finally block then deletes the temporary file whenever it still exists, without asking why the loop ended. A pause caused by a scroll is therefore treated like a broken transfer. Both video activities call pausePreload and resumePreload with the current position as the list moves and settles, so this is the ordinary path through the class.

Take a video of 10,000,000 bytes that is stopped after 3,000,000. Today the temporary file is deleted and the next attempt sends a plain request, so 13,000,000 bytes travel for one video even if nothing interrupts it again. With the partial file kept, the next request starts at offset 2,999,999, the server sends 7,000,001 bytes, and the overlap costs a single byte.

I could let a running download finish during the scroll instead, but pausing exists to leave the connection alone while the list moves, and that should stay. The temporary file already holds the right bytes in the right order, so an HTTP range request is the natural fit. It stays inside the download step, and the public functions keep their signatures.

The danger is joining halves of two different videos if the content behind the URL changes in between. I remember the ETag, or Last-Modified when there is no ETag, from the response that began the file, and send it as If-Range. A server that honours it answers 206 with the rest if the video is unchanged, or 200 with the whole body if not. Weak tags are not valid for this, so a value starting with W/ is dropped, and without a usable value the partial file is deleted as it is now. The same goes for a body of unknown length: OkHttp may have unpacked it on the fly, and then the offset on disk means nothing to the server.

A stop can also land just after the last byte is written but before the loop sees the end of the stream. The file is then complete yet still has its temporary name, and asking for a range from 10,000,000 onwards would earn an error status instead of data. Asking again for the last kept byte avoids this: the range starts at 9,999,999, one byte arrives, and the normal rename follows. It also means a partial file of zero or one byte simply leads to a plain request.

Because of that overlap I cannot just append. RandomAccessFile lets me cut the file to the starting offset and write from there, and the same two calls cover a fresh start, where the offset is zero and any old content is cut away. The remembered validator is replaced only after that cut, so an old partial file is never paired with a newer tag.

A 206 reply needs one check before its bytes are trusted. Its Content-Range has to begin at the offset I asked for and run to the end of the file, or the rename would publish a video with a gap or a missing tail. In the example the header must read bytes 2999999-9999999/10000000. Any other value ends the attempt, and unless a pause is in force the partial file goes, so the next attempt starts clean. That can cost a video one round of preloading with an unusual server, which I prefer to a damaged file.

Keeping files raises the question of who removes them. The adapters call removePreloadTask when a page goes away, so that call and removeAllPreloadTask should drop the partial data as well as stop the download. The deletion has to run on the executor: it has a single thread, so the deletion waits until a running download has let go of the file, and a task added later for the same URL is queued behind it. If the process dies during a pause, nobody is left to do this, so the manager clears leftover temporary files as its first job on that same thread.

Failures keep their present treatment. If the connection breaks or the server answers with an error while no pause is in force, the temporary file is deleted and the video streams from its URL. The validator lives only in the task, so a page that is registered again starts from the beginning. That is deliberate, since the tag and the bytes it describes should live and die together.

Tests against a local mock server should pin down a pause in mid-body followed by a 206, comparing the finished file byte for byte. Others should cover a 200 reply to a range request, a Content-Range that stops short, a stop right after the final byte, and a response with neither ETag nor Last-Modified. One more should remove a page while its download is paused and check that no temporary file remains once the executor is idle.

@@ -3,6 +3,8 @@
 import android.content.Context
 
 import java.io.File
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -45,6 +47,13 @@
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    init {
+        // Partial downloads of an earlier run can no longer be continued.
+        executor.execute {
+            cacheDir.listFiles { f -> f.name.endsWith(".tmp") }?.forEach { it.delete() }
+        }
+    }
+
     /**
      * Registered pages by URL.
      */
@@ -68,19 +77,19 @@
     fun removePreloadTask(url: String?) {
         if (url.isNullOrEmpty()) return
         synchronized(tasks) {
-            tasks.remove(url)?.cancel()
+            tasks.remove(url)?.discard()
         }
     }
 
     fun removeAllPreloadTask() {
         synchronized(tasks) {
-            tasks.values.forEach { it.cancel() }
+            tasks.values.forEach { it.discard() }
             tasks.clear()
         }
     }
 
     /**
-     * Stops the downloads while the list is moving.
+     * Stops the downloads while the list is moving, keeping what they have fetched so far.
      */
     fun pausePreload(position: Int, isReverseScroll: Boolean) {
         synchronized(tasks) {
@@ -127,6 +136,11 @@
 
     private fun cacheFile(url: String): File = File(cacheDir, md5(url))
 
+    /**
+     * Where a download is kept until it is complete.
+     */
+    private fun partFile(url: String): File = File(cacheDir, md5(url) + ".tmp")
+
     private fun md5(text: String): String =
         MessageDigest.getInstance("MD5").digest(text.toByteArray())
             .joinToString("") { "%02x".format(it) }
@@ -148,25 +162,57 @@
 
         var future: Future<*>? = null
 
+        /**
+         * ETag or date of the video the partial file belongs to, null if it cannot be continued.
+         * Only used on the executor thread.
+         */
+        private var validator: String? = null
+
         fun cancel() {
             cancelled = true
         }
 
         /**
+         * Stops the download for good and drops what it has fetched.
+         */
+        fun discard() {
+            cancelled = true
+            executor.execute { partFile(url).delete() }
+        }
+
+        /**
          * Writes to a temporary file and renames it when complete, so a cut-off download is
-         * never played.
+         * never played. A download stopped by a pause is continued where it ended, as long as the
+         * server still has the same video.
          */
         fun download() {
             val target = cacheFile(url)
             if (cancelled || target.exists()) return
             cacheDir.mkdirs()
-            val tmp = File(cacheDir, target.name + ".tmp")
+            val tmp = partFile(url)
             try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val request = Request.Builder().url(url)
+                val known = validator
+                // The last kept byte is fetched again, so the range asked for is never empty.
+                val from = if (known == null) 0L else maxOf(tmp.length() - 1, 0L)
+                if (known != null && from > 0) {
+                    request.header("Range", "bytes=$from-").header("If-Range", known)
+                }
+                client.newCall(request.build()).execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) return
+                    val length = body.contentLength()
+                    val start = if (response.code == HttpURLConnection.HTTP_PARTIAL) from else 0L
+                    // Anything but the whole rest of the video would leave a gap.
+                    val last = start + length - 1
+                    if (start > 0 && response.header("Content-Range") != "bytes $start-$last/${last + 1}") return
+                    // A body of unknown length may have been unpacked, so its offsets are no use.
+                    val tag = if (length < 0) null else response.header("ETag") ?: response.header("Last-Modified")
                     body.byteStream().use { input ->
-                        tmp.outputStream().use { output ->
+                        RandomAccessFile(tmp, "rw").use { output ->
+                            output.setLength(start)
+                            output.seek(start)
+                            if (start == 0L) validator = tag?.takeUnless { it.startsWith("W/") }
                             val buffer = ByteArray(8 * 1024)
                             while (true) {
                                 if (cancelled) return
@@ -181,7 +227,8 @@
             } catch (e: Exception) {
                 // A failed download leaves the video to stream from its URL.
             } finally {
-                if (tmp.exists()) tmp.delete()
+                // Only a stopped download that can be continued is kept.
+                if (!cancelled || validator == null) tmp.delete()
             }
         }
     }
